On a first open without link data, the SDK fetches the install referrer and always sends its value to the backend as a click id, even when the referrer is null or empty. Such a launch should instead be treated like any other launch without link data. That means reading the clipboard when the shared config enables it, or failing with "no intent data" (code 1). A non-empty referrer should behave as today.

Today `getAppLinking` handles a first open with no data string by returning `resolveInstallReferrer(activity)`. That method fetches the referrer and, whenever `task.l()` holds, passes `task.i()` to `resolveClickId` with the first-open flag set. Nothing checks the string first. A device with no install referrer still produces a backend request whose click id is null or empty, and the caller probably gets back a server failure as an `AppLinkingException`. Meanwhile the clipboard route, which `resolveFromIntent` already offers for launches without data, is never tried on a first open. That is exactly the launch where a deferred link copied before install would matter most.

`resolveFromIntent` already contains the whole "no data string" route. It reads the clipboard when `isClipboardAlways()` is on, resolves an `agc_click_id` found there through `resolveClickId`, and otherwise fails with code 1 or 107. In that branch it uses only the activity and the first-open flag. So rather than copying the clipboard code into `resolveInstallReferrer`, I pass the intent that `getAppLinking` already settled on into `resolveInstallReferrer`. When the referrer is empty, I call `resolveFromIntent(activity, intent, true)` and forward its outcome into the existing completion source, using the same `b(new e_2<...>)` listener style the file uses elsewhere. The flag stays true because the tracker was already marked before this call, and the old referrer path also used true. I check emptiness with `TextUtils.isEmpty`, which the file already imports, so a null string and "" are treated alike.

Consider two examples. If the referrer task succeeds with "xyz", the result is the same as today: a click-id request for xyz with the first-open flag. If it succeeds with "" and the clipboard setting is off, the current code sends a request with an empty click id. The new code settles the task with `AppLinkingException("no intent data", 1)` and makes no backend call. With the clipboard setting on and clipboard text holding agc_click_id=abc, the new code resolves abc by click id as a first open. A failed referrer task still passes `task.h()` on unchanged.

The intent handed to `resolveInstallReferrer` is never null, because `getAppLinking` replaces a null intent with the activity's own first. On this route its data string is null by construction, so `resolveFromIntent` always takes its clipboard-or-code-1 branch. The `getAppLinking(activity, uri)` overload with a null uri lands here too, and it is covered the same way. Besides the method itself, the call site in `getAppLinking` has to pass the intent, and its comment and the method's Javadoc must describe the fallback.

A test should stub the referrer collector to return an empty string and pin down two cases: with clipboard off the task fails with code 1, and with clipboard on a copied click id reaches the click-id request with the first-open flag. A second test should confirm that a non-empty referrer still goes straight to the click-id request and never touches the clipboard.

@@ -293,9 +293,9 @@
         if (isFirstOpen) {
             this.firstOpenTracker.markFirstOpened();
             // On a first open with no data on the given intent, the install referrer is
-            // resolved instead.
+            // resolved instead. An empty referrer falls back to this intent's own route.
             if (intent.getDataString() == null) {
-                return resolveInstallReferrer(activity);
+                return resolveInstallReferrer(activity, intent);
             }
         }
         return resolveFromIntent(activity, intent, isFirstOpen);
@@ -314,18 +314,32 @@
 
     /**
      * Fetches the install referrer for the activity and resolves the string from task.i() as a
-     * click id, with the first-open flag set. When task.l() does not hold, task.h() is passed on.
-     * The returned task settles only after the click-id request finishes.
-     */
-    private h_2<ResolvedLinkData> resolveInstallReferrer(final Activity activity) {
+     * click id, with the first-open flag set. A null or empty referrer carries no click id, so the
+     * given intent is resolved like any launch without data: the clipboard is read when the shared
+     * config enables it, and otherwise the call fails with code 1. When task.l() does not hold,
+     * task.h() is passed on. The returned task settles only after the chosen resolution finishes.
+     */
+    private h_2<ResolvedLinkData> resolveInstallReferrer(final Activity activity, final Intent intent) {
         final i_2<ResolvedLinkData> taskCompletionSource = new i_2<>();
         this.referrerCollector.fetchReferrer(activity).b(new e_2<String>() {
             @Override
             public void onComplete(h_2<String> task) {
-                if (task.l()) {
+                if (!task.l()) {
+                    taskCompletionSource.a.n(task.h());
+                } else if (!TextUtils.isEmpty(task.i())) {
                     AppLinkingImpl.resolveClickId(AppLinkingImpl.this, task.i(), true, taskCompletionSource);
                 } else {
-                    taskCompletionSource.a.n(task.h());
+                    Logger.d("AppLinkingSDK", "install referrer is empty, fall back to intent");
+                    resolveFromIntent(activity, intent, true).b(new e_2<ResolvedLinkData>() {
+                        @Override
+                        public void onComplete(h_2<ResolvedLinkData> result) {
+                            if (result.l()) {
+                                taskCompletionSource.setResult(result.i());
+                            } else {
+                                taskCompletionSource.a.n(result.h());
+                            }
+                        }
+                    });
                 }
             }
         });
